The test helper that reads the GarveVio app's URI scheme from the compiled AuthManager can pick up the wrong scheme. A stray character can end up in front of it, and a scheme with '+', '-' or '.' gets cut short. Then the installed app's intent filter no longer matches the SDK's VIEW intents. If no URI is found, the failure should also say clearly what is missing.

appScheme() reads AuthManager.class as ISO-8859-1 text and takes the first match of (\w+)://auth\?. In a class file, a string literal is stored as a UTF-8 constant: a tag byte of 1, a two-byte length, then the text. The match is not anchored, so \w+ reaches back over the low length byte whenever that byte happens to be a digit, an ASCII letter or an underscore. That is the case for lengths 48–57, 65–90, 95 and 97–122, which is a very ordinary size for an auth URI template. In the other direction, \w stops at '+', '-' and '.', which are valid in a URI scheme, so a scheme containing them is cut short. Either way APP_SCHEME is wrong, and installGarveVioApp() registers a data scheme that the SDK's VIEW intents never use.

Here is an example. Say the URI constant is 66 characters long and starts with "myapp://auth?". Its bytes are 0x01 0x00 0x42, then the text, and 0x42 is 'B'. Today the match yields "Bmyapp". With the new pattern, the match consumes the tag and both length bytes before the group, so the group is exactly "myapp". For "my-app://auth?...", the old pattern gives "app" and the new one gives "my-app".

Anchoring on the constant's structure is better than tightening the character class alone. A length byte can itself be a letter, so no class of scheme characters can tell it apart from the scheme. The group follows the URI scheme rule of a letter followed by letters, digits, '+', '.' or '-'. The pattern has to be a static field declared before APP_SCHEME, because static initialisers run in order and appScheme() runs from APP_SCHEME's initialiser.

The new pattern assumes the URI starts its own string constant. That is probably how AuthManager writes it, but it still has to be checked. If it does not hold, or no URI is present at all, the code now throws an IllegalStateException naming what was looked for. Today find()'s result is ignored and group(1) fails with a bare "No match found". A useful test would compare APP_SCHEME against the scheme of the intent the SDK actually launches.

@@ -36,6 +36,13 @@
  * GarveVio app's part, which the tests play through Robolectric.
  */
 public final class SdkTestSupport {
+    /**
+     * A string constant in a class file: tag 1, a two-byte length, then the text. Matching from the
+     * start of the constant keeps a length byte that reads as a letter or digit out of the scheme,
+     * which may hold any character a URI scheme allows.
+     */
+    private static final Pattern SCHEME_CONSTANT =
+            Pattern.compile("\\x01[\\x00-\\xff]{2}([A-Za-z][A-Za-z0-9+.-]*)://auth\\?");
     /** The URI scheme of the GarveVio app's VIEW intents, read from AuthManager's code that builds them. */
     private static final String APP_SCHEME = appScheme();
     public static final String APP_URI = APP_SCHEME + "://";
@@ -45,8 +52,10 @@
 
     private static String appScheme() {
         try (InputStream in = AuthManager.class.getResourceAsStream("AuthManager.class")) {
-            Matcher scheme = Pattern.compile("(\\w+)://auth\\?").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            scheme.find();
+            Matcher scheme = SCHEME_CONSTANT.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            if (!scheme.find()) {
+                throw new IllegalStateException("no string constant starting \"<scheme>://auth?\" in AuthManager");
+            }
             return scheme.group(1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
